The mail list table works out each column's class by looking at whatever happens to be in the first row. When the list is empty this throws. When the first message has no subject or no REP id, the column class comes back null. Columns without their own renderer then have no renderer, and painting fails. When the first message has no date, a date column is reported as text. Each column's class should follow from the folder's layout, so it is the same no matter which message comes first or whether there are any.

Today getColumnClass calls getValueAt(0, c) and returns the class of whatever comes back. If that value is null, it returns null. That ties a property of the column to the contents of a single row, and three things can go wrong.

The first is an empty list. getValueAt starts with rows.get(row), so asking for the class of any column with no rows throws an index exception instead of answering. JTable itself mostly asks for column classes while painting cells, and an empty table has none. But the sorting in SortableTableModel probably asks by column, and it may well do so before any mail is loaded.

The second is a null cell in row 0. In the SENT, TRASH, TOSEND, TEMPLATES and DRAFTS branch, column 1 returns parcelCln.envelope.subj as it stands, and columns 4 and 5 return the REP id or processes as they stand, with no "?" substitution. A sent message with no subject at the top of the list therefore makes getColumnClass(1) return null.

setupTable gives that group custom renderers only on columns 0, 2 and 3. Column 1 falls back to JTable's default renderer for its class, and a null class gives no renderer. Painting that column then fails for every row, not just the one with the missing subject. The center branches have the same exposure through getSubj, processes and getRepId. They are less likely to hit it, because setupTable gives every center column except the center sent REP id a custom renderer.

The third is a missing date in row 0. getTimestamp turns a null date into "". So if the first message has no dispatch date, the whole date column reports String.class. If the first message has one, it reports Timestamp. The same folder reports different column types depending on sort order.

The fix is to declare the classes the same way the headers are already declared. Each layout gets a class array that sits next to its header array and has the same length and order. getColumnClass then uses the same type switch as getColumnName and getColumnCount to pick the array. This keeps the three methods parallel. Anyone adding a column to a layout sees that the header, the class, the getValueAt branch and the setupTable widths all have to move together.

One alternative is to keep the inference but make it more careful. It could skip an empty list, scan down the rows for the first non-null, non-empty value, and fall back to Object. That still makes a column's type depend on data, still reports String for a date column whose visible rows all lack dates, and costs a scan of the list on every call.

Another alternative is to return Object.class everywhere. That fixes the crashes but throws away the Long and Timestamp information that the sorting probably relies on. Declared arrays are the only option that gives a stable and meaningful answer.

The classes follow directly from what getValueAt returns for each column.

For INBOX: sender text, subject text, Timestamp, Long, processes text, REP id text.

For the five-column group (SENT, TRASH, TOSEND): recipient, subject, Timestamp, Long, REP id.

For TEMPLATES and DRAFTS: the same, with processes at index 4 and the REP id at index 5.

For the nine center inbox columns: sender, subject, Timestamp, Long, the localized type label, the localized state label, Timestamp for the expiration, processes, REP id.

For the seven center sent columns: subject, Timestamp, Long, then two String columns, because the access and delivery counts are built with concat, then Timestamp for the expiration and the REP id.

I treat both REP id accessors as text. In the INBOX branch, repID shares a conditional with "?", which makes String the natural reading. getRepId is probably the same. I can still see COL_NAMES3 declared, but no switch uses it, so it gets no class array.

Date columns report Timestamp even though a missing date is returned as "". Every date column gets customAlignCellEditor_Timestamp in setupTable: index 2 in the client layouts, 2 and 6 in center inbox, 1 and 5 in center sent. So JTable's default Date renderer never sees the "". The mix of Timestamp and "" in one column is nothing new. Today it already happens whenever row 0 has a date and a later row does not.

I still have to check that the sort comparison in SortableTableModel tolerates it. If it casts to Comparable and compares across rows, that was already a risk. Declaring the class does not make it worse.

For an unknown type, getColumnCount is 0, so nothing should ask for a column class. I return Object.class then, and also for an index outside the chosen array, rather than throwing. Before, an out-of-range column other than index 5 in SENT, TRASH and TOSEND reached the "UNKNOWN!" default in getValueAt and gave String.class whenever row 0 existed. Object is the neutral answer, and JTable renders it with the ordinary text renderer.

Two examples. First, a SENT folder whose first row has a null subject. getColumnClass(1) currently returns null, JTable finds no renderer for column 1, and painting fails. With the declared arrays, it returns String.class, the default renderer draws the null as a blank cell, and the other rows show their subjects.

Second, an INBOX whose first message has no dispatch date. getColumnClass(2) is currently String.class, and it becomes Timestamp.class once that row is sorted further down. With the declared arrays, it is Timestamp.class either way. On an empty INBOX model, getColumnClass(3) currently throws from rows.get(0); afterwards it returns Long.class.

Nothing else needs to change. getValueAt, the headers, setupTable and setType keep their behaviour. setType already fires a structure change, and the next getColumnClass call simply reads the array for the new type. The header comments should say that the order must also match the class array, since that becomes one more place tied to the column order. The getColumnClass comment now describes inference from row 0 and has to be rewritten.

A test should pin down several things:

- getColumnClass on an empty model does not throw and returns the declared class for every type.
- A SENT row with a null subject gives String.class for column 1.
- An INBOX row 0 with a null date gives Timestamp.class for column 2.
- Center sent columns 3 and 4 report String.class.
- An unknown type gives Object.class.
- For every type, getColumnCount equals the length of the matching class array, so getColumnClass returns a declared class, never the Object fallback, for every column the table shows.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Headers for the center sent types. The order must match columns 0 to 6 of the center sent
-	 * branch in getValueAt and the seven widths in setupTable. All of these arrays are filled
+	 * branch in getValueAt, the seven widths in setupTable and the seven entries of COL_CLASSES.
+	 * All of these arrays are filled
 	 * once, when the class loads, so they keep the language that was active at that time.
 	 */
 	public static String[] COL_NAMES = { GuiUtils.getString("TX_MAILLIST_TMOD_SUBJECT"),
@@ -40,14 +41,38 @@
 	};
 	
 	/**
-	 * Headers for INBOX: six columns, matching the INBOX branch of getValueAt and its six widths
-	 * in setupTable.
+	 * Column classes for the center sent types, in the order of COL_NAMES. The access and delivery
+	 * columns hold count text, and a missing date is returned as "" but the column stays Timestamp.
+	 */
+	private static final Class[] COL_CLASSES = { String.class,
+			Timestamp.class,
+			Long.class,
+			String.class,
+			String.class,
+			Timestamp.class,
+			String.class
+	};
+
+	/**
+	 * Headers for INBOX: six columns, matching the INBOX branch of getValueAt, its six widths
+	 * in setupTable and the six entries of COL_CLASSES2.
 	 */
 	public static String[] COL_NAMES2 = { GuiUtils.getString("TX_MAILLIST_TMOD_FROM"),
 			GuiUtils.getString("TX_MAILLIST_TMOD_SUBJECT"), GuiUtils.getString("TX_MAILLIST_TMOD_DATE"),
 			GuiUtils.getString("TX_MAILLIST_TMOD_CONTENTSIZE"), 
 			GuiUtils.getString("TX_MAILLIST_TMOD_PROCESSES"),
 			GuiUtils.getString("TX_MAILLIST_TMOD_REPID") 
+	};
+
+	/**
+	 * Column classes for INBOX, in the order of COL_NAMES2.
+	 */
+	private static final Class[] COL_CLASSES2 = { String.class,
+			String.class,
+			Timestamp.class,
+			Long.class,
+			String.class,
+			String.class
 	};
 
 	public static String[] COL_NAMES3 = { GuiUtils.getString("TX_MAILLIST_TMOD_TO"),
@@ -70,6 +95,20 @@
 			GuiUtils.getString("TX_MAILLIST_TMOD_REPID")
 	};
 	/**
+	 * Column classes for every center inbox type, in the order of COL_NAMES4. The type and state
+	 * columns hold localized labels.
+	 */
+	private static final Class[] COL_CLASSES4 = { String.class,
+			String.class,
+			Timestamp.class,
+			Long.class,
+			String.class,
+			String.class,
+			Timestamp.class,
+			String.class,
+			String.class
+	};
+	/**
 	 * Headers for SENT, TRASH and TOSEND: five columns. Column 4 there is the REP id, which
 	 * getValueAt returns for these types.
 	 */
@@ -78,6 +117,15 @@
 		GuiUtils.getString("TX_MAILLIST_TMOD_CREATEDATE"),
 		GuiUtils.getString("TX_MAILLIST_TMOD_CONTENTSIZE"), 
 		GuiUtils.getString("TX_MAILLIST_TMOD_REPID")
+	};
+	/**
+	 * Column classes for SENT, TRASH and TOSEND, in the order of COL_NAMES5.
+	 */
+	private static final Class[] COL_CLASSES5 = { String.class,
+		String.class,
+		Timestamp.class,
+		Long.class,
+		String.class
 	};
 	/**
 	 * Headers for TEMPLATES and DRAFTS: the five-column layout plus a processes column at index 4,
@@ -89,6 +137,17 @@
 		GuiUtils.getString("TX_MAILLIST_TMOD_CONTENTSIZE"), 
 		GuiUtils.getString("TX_MAILLIST_TMOD_PROCESSES"),
 		GuiUtils.getString("TX_MAILLIST_TMOD_REPID")
+	};
+
+	/**
+	 * Column classes for TEMPLATES and DRAFTS, in the order of COL_NAMES6.
+	 */
+	private static final Class[] COL_CLASSES6 = { String.class,
+		String.class,
+		Timestamp.class,
+		Long.class,
+		String.class,
+		String.class
 	};
 
 	/**
@@ -303,15 +362,45 @@
 	public void setValueAt(Object value, int row, int col) {}
 	
 	/**
-	 * The column class is inferred from row 0. A null timestamp there comes back as "", which
-	 * makes the class String. A null cell, or a null row 0, gives null.
+	 * The column class comes from the layout of the current type, not from the rows, so it is the
+	 * same for an empty table and for a row 0 with null cells or missing dates. Date columns report
+	 * Timestamp even though a missing date is returned as "". An unknown type, or a column index
+	 * past the chosen array, gives Object.
 	 */
 	public Class getColumnClass(int c) {
-		Object obj = getValueAt(0, c);
-		if (obj == null) {
-			return null;
-		}
-		return obj.getClass();
+		Class[] classes = null;
+		switch (type) {
+			case FolderInfo.INBOX:
+				classes = COL_CLASSES2;
+				break;
+			case FolderInfo.SENT:
+			case FolderInfo.TRASH:
+			case FolderInfo.TOSEND:
+				classes = COL_CLASSES5;
+				break;
+			case FolderInfo.TEMPLATES:
+			case FolderInfo.DRAFTS:
+				classes = COL_CLASSES6;
+				break;
+			case FolderInfo.CENTER_INBOX:
+			case FolderInfo.CENTER_INBOX_STANDARD:
+			case FolderInfo.CENTER_INBOX_POSTAL_RECP:
+			case FolderInfo.CENTER_INBOX_ACCESS_RECP:
+			case FolderInfo.CENTER_INBOX_DELIVERY_RECP:
+			case FolderInfo.CENTER_INBOX_NOT_DELIV_RECP:
+			case FolderInfo.CENTER_INBOX_EXPIRED:
+				classes = COL_CLASSES4;
+				break;
+			case FolderInfo.CENTER_SENT:
+			case FolderInfo.CENTER_SENT_STANDARD:
+			case FolderInfo.CENTER_SENT_DELIVERY_RECP:
+				classes = COL_CLASSES;
+				break;
+		}
+		if (classes == null || c < 0 || c >= classes.length) {
+			return Object.class;
+		}
+		return classes[c];
 	}
 	
 	/**
